The wrapper can run an extra step ahead of its callback only if that step is built in under a kind number. A screen that needs its own step has to claim a new number here or bury the step inside its callback. Let whoever creates the wrapper optionally supply a step that runs first, before any built-in step and the callback. Existing uses must behave as they do now.

The constructor takes an action and an integer kind, and invoke switches on that integer. According to the class comment, kind 7 records CAMERA in the first-run store, kinds 24 and 25 log an analytics event, and every other kind only delegates. So the class exists to run something just before a callback, yet the code that creates the wrapper has no say in what that something is. Each new need means another number and another branch in a class shared by unrelated screens. The callers I know of pass plain callbacks with numbers such as 4, 17 or 24, and for most of those the number has no effect at all.

I want the step to be an optional third constructor argument, held in a field named beforeAction beside action and kind. The obvious alternative is to leave the class alone and have callers fold the step into the callback they pass. That works for a kind that only delegates, but for kind 24 the folded step lands after the event is logged, and the action field no longer holds the caller's own callback. Another kind number is worse still, because it would hard-code one more screen's concern here. A Function0 is already the type of the wrapped action, so the new argument needs no import.

The order needs a decision. I run the supplied step at the very top of invoke, ahead of the switch, so the rule is the same for every kind: supplied step, then the kind's own step, then the action. The consequence is that if the supplied step throws, neither the built-in step nor the action runs. For kind 24 that means no event is logged for an action that never started, which seems right to me, and a comment should say so. The result of the supplied step is ignored, so it cannot veto the action; a conditional callback would be a different feature.

Take a wrapper of kind 4 whose action appends "action" to a list. Today invoke leaves the list as "action", and there is no argument through which to hand over a second step. With a supplied step that appends "before", the list becomes "before", "action". Created with two arguments, the same wrapper still gives just "action", because the two-argument constructor passes null for the step and invoke skips a null step. Existing callers therefore compile and behave as they do now.

The class comment also has to change, since it says the remaining kinds behave like the action itself, and that holds only when no step is supplied. A test should pin down the order for a delegating kind, that the step and the action each run exactly once per invoke, that a throwing step keeps the action from running, and that the two-argument form runs only the action for kind 4. Checking the order against the analytics event of kind 24 probably needs a way to observe that logger, so I would treat it as a separate check.

@@ -3,7 +3,8 @@
  * before the callback. Every branch, including the default, ends by invoking the wrapped action
  * once, and the method then returns Unit. Kind 7 first records CAMERA in the first-run store.
  * Kinds 24 and 25 first log the same analytics event. All other kinds, including values outside 0
- * to 28, only delegate, so for them the wrapper behaves like the action itself.
+ * to 28, only delegate, so for them the wrapper behaves like the action itself unless the caller
+ * supplies a step of its own. Such a step runs before everything else, whatever the kind.
  */
 package app.translate.ui;
 
@@ -28,15 +29,33 @@
      * the default branch, which only delegates.
      */
     public final int kind;
+    /**
+     * Optional step supplied by the caller, or null for none. invoke runs it first, ahead of the
+     * kind's own extra step and of the action, and discards its result.
+     */
+    public final Function0 beforeAction;
 
     public DelegatingAction(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Creates a wrapper that also runs beforeAction, if it is non-null, at the start of every
+     * invoke.
+     */
+    public DelegatingAction(Function0 action, int kind, Function0 beforeAction) {
         this.kind = kind;
         this.action = action;
+        this.beforeAction = beforeAction;
     }
 
     @Override
     public final Object invoke() {
         final Unit unit;
+        // If the supplied step throws, neither the kind's own step nor the action runs.
+        if (this.beforeAction != null) {
+            this.beforeAction.invoke();
+        }
         switch (this.kind) {
             case 0: {
                 this.action.invoke();
